Deleting a system message by swiping removes the row by the position it had when the delete was confirmed. The server call runs in the background, and the list can change before its result comes back, for example when a reload finishes. The wrong message may then vanish from the screen while the deleted one stays. If the list has shrunk, the app can crash. A message already being deleted can also be submitted again. The screen should always drop exactly the message the server deleted, or nothing if that message is already gone.

Today a swipe delete takes the menu position, reads that row's system_id and asks for confirmation. After confirmation, delNotice starts a thread that calls UserDataManager.delNotice, parses the response code and sends DEL_NOTICE to the handler. arg1 carries the code and arg2 carries the position. On code 100 the handler checks only that list is not empty and then calls list.remove(msg.arg2). The id that was actually sent to the server never reaches the handler.

That position is a snapshot taken on the main thread before a network round trip. Nothing ties it to the row once the request is running. BaseListViewActivity owns paging and pull-to-refresh, and probably replaces or refills list on the main thread when a load completes. A load that started before the swipe can therefore finish while the delete is still in flight. So can a second delete if the progress dialog does not block input. Either way, arg2 may point at a different row, or past the end of the list.

Take a list of A (id 11), B (id 12) and C (id 13), and delete C at index 2. Suppose a refresh lands first and list becomes N, A, B, C because a new notice arrived. The current code removes index 2, which is B. The server deleted C, so B disappears from the screen and C stays until the next reload. Suppose instead the list has shrunk to A and B. The size check passes because the size is 2, and list.remove(2) throws IndexOutOfBoundsException on the main thread.

The fix is to identify the row by what was deleted rather than where it was. The handler gets the system_id through msg.obj next to the index and looks the row up by id. It tries the old index first, because when nothing has changed that is the cheap and right answer. If the row at that index has a different id, or the index is out of range, it scans list for the id. If no row has it, list stays untouched, because the row is already gone and there is nothing to remove.

With this in place, the first example checks index 2, finds B with id 12, scans on and removes C at index 3. The second example finds index 2 out of range, scans A and B without a match, and removes nothing. The success toast still shows, because the server did delete the message. The empty check afterwards still switches to the no-data state when list ends up empty.

I considered dropping arg2 entirely and always scanning. That works, but delNotice is public and takes the position. I would rather keep its signature as it is than change a public method, and the position is still a useful hint. Another option is to cancel or ignore reloads while a delete is pending. That would mean reaching into paging code that this class only inherits, and it would still not cover two deletes finishing in either order. Matching by id fixes the problem where the row is actually removed.

The id comparison has to tolerate a null system_id, since getSystem_id comes from parsed server JSON. A small helper treats two nulls as equal and otherwise uses equals, so a missing id cannot throw inside the handler.

The second gap is repeated submission. Nothing stops the same message from being swiped and confirmed again while its first request is still running, for instance if the confirmation dialog is answered twice. That would send a second delete for an id the server is already removing. The second result would then fail or, under the old code, remove yet another index. I keep a set of system_ids whose results have not arrived. delNotice adds the id before starting the thread and returns early if the id is already there. The menu click also skips rows in the set, so no confirmation dialog appears for them. The handler removes the id from the set for every DEL_NOTICE, whatever the code, so after a network error or a failed delete the row can be swiped and tried again.

The set is only touched on the main thread. delNotice runs from the dialog's click listener, the menu listener runs on the UI thread, and the handler is created on the main looper. The worker thread only reads the captured id and posts it back. A plain HashSet is therefore enough, with no locking.

The progress dialog now closes only when the set is empty. The handler used to dismiss it on every message. With more than one delete pending, the first result would close the dialog while another request was still running. listView.onRefreshComplete still runs on every message as before, and the net error and failure toasts are unchanged.

The menu click also gets a bounds check. It reads list.get(position) directly, and the position comes from the swipe list view. If that list view counts rows differently from list, or if list changed under an open menu, the current code throws before any dialog appears. A position outside list is now ignored. I deliberately leave the missing header offset alone. The tap handler subtracts getHeaderViewsCount while the menu handler does not, and which one is right depends on how SwipeRefreshListView reports menu positions. That still has to be checked and is a separate question from this change.

Some comments become false and need rewriting: the class header describing DEL_NOTICE carrying only the index, the handler comment about arg2 being the captured index, and the comment in delNotice about the index being right as long as list has not changed. The adapter comment in instanceAdapter stays true, because removal still goes through list and notifyDataSetChanged.

One edge case remains. If the worker thread throws instead of returning a result, the id stays in the set, and the dialog stays open as it does today. I am not changing how the server call is made, so this is left as it is.

A test should drive the handler directly. The existing Robolectric setup can build the activity, fill list with rows whose ids are 11, 12 and 13, and send a DEL_NOTICE with arg1 100, arg2 2 and obj "13" after putting a new row at the front. The test should then assert that only the "13" row is gone. Two more cases matter. A message whose arg2 is past the end and whose id is absent should leave list intact and not throw. A second delNotice call for an id that is still pending should not send a second request.

@@ -3,8 +3,11 @@
  * list field from BaseListViewActivity. getDataList fetches and parses one page for the signed-in
  * user, and instanceAdapter binds NoticeListAdapter to list. A tap opens the message or its order,
  * depending on the row's type. A swipe delete asks for confirmation, then delNotice calls the
- * server on a new thread and posts DEL_NOTICE with the result code and the row index. The handler
- * then removes that row from list on the main thread.
+ * server on a new thread and posts DEL_NOTICE with the result code, the row index seen at
+ * confirmation and the message's system_id. The handler then removes the row with that system_id
+ * from list on the main thread, using the index only as a hint, so a reload or another delete
+ * finishing first cannot make it remove the wrong row. A message already being deleted cannot be
+ * deleted again until its result arrives.
  */
 package com.albetia.wineeasy;
 
@@ -34,13 +37,18 @@
 import com.albetia.wineeasy.view.swipe.SwipeMenuItem;
 import com.albetia.wineeasy.view.swipe.SwipeRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：系统消息
  */
 public class NoticeListActivity extends BaseListViewActivity<NoticeListModel> {
 	private final int DEL_NOTICE = 1;
+	// system_ids whose delete request has been sent but whose result has not come back yet. Only
+	// touched on the main thread.
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	protected void initValues() {
@@ -96,8 +104,15 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The menu position is used as the list index directly, without the header offset
-				// the tap handler subtracts.
+				// the tap handler subtracts. A position outside list, or a row whose delete is
+				// already in flight, is ignored.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
 				String system_id = list.get(position).getSystem_id();
+				if (isDeleting(system_id)) {
+					return false;
+				}
 				showDeleteDialog(system_id, position);
 				return false;
 			}
@@ -108,9 +123,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog and any refresh indicator are cleared before the delete result
-			// is inspected.
-			dismissProgressDialog();
+			// A delete is no longer pending once its result arrives, whatever the code, so the
+			// row can be swiped again if it is still there.
+			if (msg.what == DEL_NOTICE) {
+				deletingIds.remove((String) msg.obj);
+			}
+			// The progress dialog is kept open while another delete is still waiting for its
+			// result; any refresh indicator is cleared before the result is inspected.
+			if (deletingIds.isEmpty()) {
+				dismissProgressDialog();
+			}
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case DEL_NOTICE:
@@ -120,11 +142,12 @@
 					break;
 				case 100:
 					showToast(R.string.delete_su);
-					int size = list.size();
-					// The size check keeps remove from running on an empty list; arg2 is the index
-					// captured when the delete was confirmed.
-					if (size > 0) {
-						list.remove(msg.arg2);
+					// The row is looked up by the system_id in obj; arg2, the index captured when
+					// the delete was confirmed, is only tried first. A row that is already gone,
+					// e.g. after a reload, leaves list untouched.
+					int index = findNoticeIndex((String) msg.obj, msg.arg2);
+					if (index >= 0) {
+						list.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 					// Deleting the last remaining row switches the screen to the no-data state.
@@ -176,8 +199,14 @@
 	}
 
 	public void delNotice(final String id,final int posi) {
+		// A message whose delete is still waiting for its result is not sent again.
+		if (isDeleting(id)) {
+			return;
+		}
+		deletingIds.add(id);
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-		// The progress dialog opened here is closed by the handler whatever the result code.
+		// The progress dialog opened here is closed by the handler once no delete is pending,
+		// whatever the result code.
 		showProgressDialog(R.string.deleteing);
 		new Thread(new Runnable() {
 
@@ -189,11 +218,36 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_NOTICE;
 				msg.arg1 = code;
-				// The row index goes back in arg2, so the handler removes the row that was swiped,
-				// as long as list has not changed in between.
+				// The row index goes back in arg2 as a hint and the system_id in obj, so the
+				// handler removes the row that was swiped even if list has changed in between.
 				msg.arg2 = posi;
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	private boolean isDeleting(String id) {
+		return deletingIds.contains(id);
+	}
+
+	/**
+	 * Returns the list index of the message with the given system_id, trying hint first, or -1
+	 * if list no longer holds it.
+	 */
+	private int findNoticeIndex(String id, int hint) {
+		if (hint >= 0 && hint < list.size() && sameId(list.get(hint).getSystem_id(), id)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(list.get(i).getSystem_id(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
